The grid of a tab block can add, insert and remove data rows, but it cannot reorder them. Moving a line up or down, or exchanging two lines, means removing a row and inserting it again. The caller must then work out the shifted index, and an out-of-range target loses the row. Nor can the grid say where a given row object currently sits, for example the row a block reports as selected. I want the grid to move or exchange rows by index and to report a row's current position. A bad index should be logged and should leave the grid untouched.

Today the row list pDataRows can only grow or shrink. appendRow adds at the end. addRow inserts at a checked index and also accepts an index equal to the row count. removeRow logs a bad index and then lets the list removal throw IndexOutOfBoundsException. Nothing reorders rows. The field comment says row order is the line order of the grid, so reordering is a real need for any screen that lets the user shift lines.

A caller can build a move today from removeRow followed by addRow, but that is awkward. After the removal every later index has shifted by one, so the caller has to adjust the target index when it lies after the source. There is a worse failure. If the target is then out of range, addRow logs the error and ArrayList.add throws. The row has already been taken out of the list, so it is simply lost. I want one grid-level operation that validates both indexes before touching the list.

The operation to move a row takes a source index and a target index. It checks both with checkRowIndex and the fail flag set, so the usual "Row index out of range" message is logged. If either index is bad it returns null and the list is left exactly as it was. Otherwise it removes the row at the source and inserts it at the target. Both indexes are checked against the original count, so the target is below that count and at most the size after the removal, and the insertion cannot fail. The meaning is simple: the moved row ends up at the target index.

Take rows A, B, C, D. Today, removeRow(0) then addRow(2, A) gives B, C, A, D, which is right by luck. But removeRow(0) then addRow(4, A) logs "Idx=4- Min=0 - Max=2" and throws, and A is gone. With the new move, moving 0 to 2 gives B, C, A, D. Moving 0 to 4 logs "Idx=4- Min=0 - Max=3", returns null and keeps A, B, C, D intact. Moving 2 to 2 is a harmless no-op.

Exchanging two rows is the other common reordering, for example "move up" done as a swap with the previous line. For it I use Collections.swap on pDataRows after the same pair of checks. It returns a boolean rather than a row, since there is no single row to hand back. That needs a new java.util.Collections import next to the ArrayList one. Swapping an index with itself changes nothing. Both operations write a trace line in the same style as the existing "Grid - ClearData" trace.

To find a row's position, I add a lookup on the grid that scans pDataRows and compares by identity, returning -1 when the row is not in the grid. I compare by identity rather than with ArrayList.indexOf. CTermWinGridRow extends CNode, which may define equals in its own way, and two distinct row objects must never be taken for the same line. The block can probably report a selected row as a CTermWinGridRow. With this lookup such a row can be turned back into an index and passed to the move or swap.

I also give the row itself a method returning its current index. It delegates through CTermWinGrid.this to the grid lookup, and the explicit outer reference keeps the call from resolving against any like-named member CNode might have. The row already knows its grid, since it is a non-static inner class, so this saves callers from holding both objects. A row that was created but then removed reports -1.

One limit has to be documented rather than hidden. Cells are created with a row index, through createX3FieldCell and createLocalFieldCell. Moving rows does not renumber those cells, just as removeRow and addRow do not today. I note this on the pDataRows comment, so nobody assumes a cell's stored row index follows the row. Renumbering would need changes in the cell classes and is out of scope for this small feature. Grid-level access through getRow and getCell follows the new order, because both read pDataRows by position.

Nothing existing changes behaviour. appendRow, addRow, removeRow, getRow, getCell and the dumps keep their code. The new members are purely additive, so existing users of clearData, appendRow, getRow, getCell, getTitle and the row type keep compiling and get the same results. I leave removeRow's log-then-throw behaviour alone, because callers may rely on the exception. The new operations deliberately return null or false instead, since their whole point is to never leave the list half-modified.

A test should build a grid with four rows. It should check that moving 0 to 2 and 3 to 0 give the expected order, and that a swap exchanges exactly two positions. It should check that a move or swap with an index equal to the row count, or negative, returns null or false and leaves the order untouched. It should check that the index lookup returns -1 for a row created outside the grid, and that a row's own index follows it after a move.

@@ -5,6 +5,7 @@
 import com.ixvodex.x3.comm.protocol.CStructIst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import taltalix.common.CTermObject;
 import taltalix.utils.CNode;
@@ -21,6 +22,8 @@
     
     /**
      * Row order is the line order of the grid. Row 0 is the first data row.
+     * The order can be changed with moveRow and swapRows. Cells keep the row index they were
+     * created with, as after removeRow or addRow.
      */
     private ArrayList<CTermWinGridRow> pDataRows = null;    
     /**
@@ -66,6 +69,13 @@
         public CStructIst x3GetStructIst()
         {
             return pStructIst;
+        }
+
+        /**Return the current index of this row in its grid, or -1 if the row is not in the grid.
+         */
+        public int getRowIndex()
+        {
+            return CTermWinGrid.this.indexOfRow(this);
         }
 
         /**Create a grid cell attached to X3 variable.
@@ -219,6 +229,32 @@
         pDataRows.add(aRowIdx,aRow);
         return aRow;
     }
+
+    /**Move the row at the given index so that it ends up at the target index.
+     * @return the moved row, or null if an index is invalid; the grid is then left unchanged
+     */
+    public CTermWinGridRow moveRow(int aFromIdx,int aToIdx) throws Exception
+    {
+        // Both indexes are checked before the list is touched, so a bad target never loses the row.
+        if (!checkRowIndex(aFromIdx,true) || !checkRowIndex(aToIdx,true))
+            return null;
+        CTermWinGridRow wRow = pDataRows.remove(aFromIdx);
+        pDataRows.add(aToIdx,wRow);
+        if (traceOn()) traceWrite("Grid - MoveRow "+aFromIdx+" -> "+aToIdx);
+        return wRow;
+    }
+
+    /**Exchange the rows at the two given indexes.
+     * @return false if an index is invalid; the grid is then left unchanged
+     */
+    public boolean swapRows(int aIdx1,int aIdx2) throws Exception
+    {
+        if (!checkRowIndex(aIdx1,true) || !checkRowIndex(aIdx2,true))
+            return false;
+        Collections.swap(pDataRows,aIdx1,aIdx2);
+        if (traceOn()) traceWrite("Grid - SwapRows "+aIdx1+" <-> "+aIdx2);
+        return true;
+    }
     
     /**Return the column title zone of the given col index. 
      */    
@@ -280,6 +316,18 @@
         if (checkRowIndex(aRowIdx,aFail))
             return pDataRows.get(aRowIdx);
         return null;
+    }
+
+    /**Return the index of the given row in the grid, or -1 if the row is not in the grid.
+     */
+    public int indexOfRow(CTermWinGridRow aRow)
+    {
+        // Rows are compared by identity: two distinct row objects are never the same line.
+        for (int i=0;i<pDataRows.size();i++) {
+            if (pDataRows.get(i) == aRow)
+                return i;
+        }
+        return -1;
     }
 
     /**Return the cell at the given row and column.
